When the work-order screen is opened with a whole order bean instead of an order number, it never learns the number of the order it shows. Tapping either answer in the car wash feedback dialog then crashes. If the details have to be queried again, the user is told "没有工单号!" although the order is on screen. Abnormal reporting can also crash if it is opened before the details have loaded, even when the number is already known. All three should work with the order's number however the screen was opened. Opening by number must behave as before.

The screen accepts two inputs, and only one of them sets `taskNo`. `onBundle` reads `TASK_NO` into `taskNo` and `TASK_DETAILS_BEAN` into `mTaskDetailBeanResp`, and nothing connects the two. An order opened by bean therefore has a perfectly good `workerOrderNo` inside the bean, while `taskNo` stays null for the whole life of the activity.

The most visible consequence is the feedback dialog. When `onFeedbackStatusMut` emits a result of "1", the dialog offers "不满意" and "满意", and both button lambdas call `bundle.putString("WORKNO", taskNo!!)`. With a bean-only start, that `!!` throws a NullPointerException as soon as the user taps either answer. The dialog itself appears without trouble, so the failure comes exactly when the user tries to respond.

The second consequence is quieter. The `taskDetailsMut` observer sets `mTaskDetailBeanResp` to null on every emission. The permission callback prefers the bean and otherwise uses `taskNo`, so a run of the callback after that point finds neither and shows "没有工单号!". This can happen when the permission callback fires twice. It probably also happens when the activity is recreated and a retained view model redelivers its last details before the callback runs.

One option is to stop clearing the bean. That would repair the repeated query, but not the feedback lambdas, which read only `taskNo`. It would also keep the bean that was handed in as the preferred key after fresher details have loaded. I prefer to make `taskNo` mean the number of the order on screen, whatever the source, and to leave the clearing alone. Then the existing fallback in the callback does the right thing with no change to its logic.

So `onBundle` reads the bean as well and, if `TASK_NO` is missing or empty, takes `mTaskDetailBeanResp?.workerOrderNo`. An explicit `TASK_NO` still wins, which matters because `HomeTaskListSheetDialog` opens the screen that way and must keep getting what it gets today. A bean can itself lack a number. For that case the details observer fills an empty `taskNo` from the loaded order's `workerOrderNo`, and it never overwrites a number that is already there.

Take a bean with `workerOrderNo` "WO7" and `carNo` "C3", and no `TASK_NO`. Today `taskNo` is null after `onBundle`. The first query goes out with "WO7" and "C3", the details arrive, and the bean is cleared. A second run of the callback then shows the missing-number dialog, and a tap on "满意" throws. With the change, `taskNo` is "WO7" from the start. The first query is still "WO7" and "C3", a second run queries "WO7", and "满意" opens the feedback screen with `QUALITY` "0" and `WORKNO` "WO7".

Now take a start with `TASK_NO` "WO1" and no bean. `onBundle` keeps "WO1", the observer leaves it alone, the callback queries "WO1", and feedback carries `WORKNO` "WO1". Each of these results matches the present behaviour, so the ordinary way into the screen is unaffected.

The two feedback lambdas differ only in the `QUALITY` value, so I move their body into one private function that takes that value. If `taskNo` is still empty even after the observer has run, the function shows the same "没有工单号!" message as the query path and returns, because feedback that names no order is of no use to anyone. I leave the plate lookup through `taskDetailsMut.value!!` as it is. Feedback status comes from the car helper, which is given its order in the details observer, so the details are probably always loaded by then.

Abnormal reporting has a related weakness. Both `finishTask` callbacks, the one behind the submit button and the one for event code 20, pass `viewModel.taskDetailsMut.value!!.workerOrderNo`. If either callback runs before the details have arrived, the `!!` throws even though the screen may already hold the number. Whether the view model really invokes the callback that early still has to be checked, but event code 20 is not tied to a tap, so I would rather not depend on it. The loaded number stays the first choice there, and `taskNo` is used only when the loaded one is missing. For an order whose details have loaded with a number, the `TASK_NO` extra is therefore exactly the same as today.

Those two callbacks are identical line for line, so a single private function serves both. Fixing each copy separately would work too, but the fallback rule would then be written twice and could drift apart. The `finishTask` arguments, including the true and false flags, stay untouched.

Two small points need care. A repeated query by `taskNo` does not carry the bean's `carNo`. The single-argument `queryTaskDetails` call already exists for orders opened by number, so the car number is probably optional for the lookup. Also, `taskNo` is a public property, and for a bean start it is now filled instead of null; a reader that treated null as "opened by bean" would notice, though I consider that unlikely. The comments on `taskNo` and `onBundle` have to describe the wider meaning.

Tests should pin the bean start first: after opening with a bean numbered "WO7", emit details, run the permission callback again, and expect a query for "WO7" and no dialog. A second test should answer the feedback dialog both ways and check `QUALITY`, `CAR_PLATENO` and `WORKNO` in the started intent. A third should give both a `TASK_NO` and a bean with different numbers and expect the explicit one in `taskNo`. A last one should invoke the abnormal-reporting callback with no details loaded and expect `TASK_NO` to hold the number the screen was opened with.

@@ -82,7 +82,9 @@
     private lateinit var sheetTaskDetailsBehavior: BottomSheetBehavior<NestedScrollView>
     private lateinit var sheetTaskFinishBehavior: BottomSheetBehavior<NestedScrollView>
     /**
-     * Fallback key for the details query, and the WORKNO extra sent to quality feedback.
+     * Number of the order on screen, taken from TASK_NO, or else from the bean or the loaded
+     * details. It is the fallback key for the details query, the WORKNO extra sent to quality
+     * feedback, and the number for abnormal reporting while no details are loaded.
      */
     var taskNo: String? = null
     var mLivenessPresenter: LivenessPresenter = LivenessPresenter() // 活体检测
@@ -101,12 +103,15 @@
             { viewModelStore }, { ViewModelProvider.AndroidViewModelFactory(application) }).value
     override fun getViewId() = R.layout.activity_task
     /**
-     * Either key may be missing and read as null; the permission callback in initListener handles
-     * both being null.
+     * Either key may be missing and read as null. Without TASK_NO the number comes from the bean;
+     * the permission callback in initListener handles both being null.
      */
     override fun onBundle(bundle: Bundle) {
+        mTaskDetailBeanResp = bundle.getParcelable(TASK_DETAILS_BEAN)
         taskNo = bundle.getString(TASK_NO)
-        mTaskDetailBeanResp = bundle.getParcelable(TASK_DETAILS_BEAN)
+        if (taskNo.isNullOrEmpty()) {
+            taskNo = mTaskDetailBeanResp?.workerOrderNo
+        }
     }
 
     override fun isLiveEventBusHere() = true
@@ -129,6 +134,10 @@
         })
         viewModel.taskDetailsMut.observe(this, Observer { taskDetailBeanResp ->
             mTaskDetailBeanResp = null
+            // A bean may come without its order number; the loaded order then supplies it.
+            if (taskNo.isNullOrEmpty()) {
+                taskNo = taskDetailBeanResp.workerOrderNo
+            }
             controlCarHelper.setTaskDetailBeanResp(taskDetailBeanResp)
 
             // The logged-in user is read as JSON under "USER_OBJ"; a missing row, an empty string,
@@ -175,26 +184,13 @@
         //质量反馈监听
         controlCarHelper.onFeedbackStatusMut.observe(this, Observer {
             // Only result "1" asks for feedback. Both buttons open QualityFeedbackActivity: "不满意"
-            // sends QUALITY "1" and "满意" sends "0". taskNo!! throws if the screen was opened with
-            // only the order bean.
+            // sends QUALITY "1" and "满意" sends "0".
             if (it.result.equals("1")) {
                 showTipDialog("洗车质量反馈", resources.getString(R.string.msg),
                         "不满意", {
-                    val bundle = Bundle()
-                    bundle.putString("QUALITY", "1")
-                    bundle.putString("CAR_PLATENO", viewModel.taskDetailsMut.value!!.carPlateNo)
-                    bundle.putString("WORKNO", taskNo!!)
-                    val intent = Intent(this@TaskActivity, QualityFeedbackActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openQualityFeedback("1")
                 }, "满意", {
-                    val bundle = Bundle()
-                    bundle.putString("QUALITY", "0")
-                    bundle.putString("CAR_PLATENO", viewModel.taskDetailsMut.value!!.carPlateNo)
-                    bundle.putString("WORKNO", taskNo!!)
-                    val intent = Intent(this@TaskActivity, QualityFeedbackActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openQualityFeedback("0")
                 })
             }
         })
@@ -294,6 +290,7 @@
             if (mTaskDetailBeanResp != null) {
                 viewModel.queryTaskDetails("${mTaskDetailBeanResp?.workerOrderNo}", "${mTaskDetailBeanResp?.carNo}")
             } else {
+                // taskNo is also set for an order opened by bean, so a later run still finds it.
                 if (taskNo.isNullOrEmpty()) {
                     showSingleDialog("没有工单号!")
                 } else {
@@ -327,11 +324,7 @@
                 viewModel.finishTask(true,
                         controlCarHelper.isConnected, photoLogicPresenter.getPics(),
                         findViewById<EditText>(R.id.et_remark).text.toString()) {
-                    val intent = Intent(this@TaskActivity, AbnormalReportingActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        putString(TASK_NO, viewModel.taskDetailsMut.value!!.workerOrderNo)
-                    })
-                    startActivity(intent)
+                    openAbnormalReporting()
                 }
             })
         }
@@ -396,16 +389,44 @@
         if (helper.code == 20 && helper.data is String) {
             viewModel.finishTask(false, controlCarHelper.isConnected,
                     photoLogicPresenter.getPics(), findViewById<EditText>(R.id.et_remark).text.toString()) {
-                val intent = Intent(this@TaskActivity, AbnormalReportingActivity::class.java)
-                intent.putExtras(Bundle().apply {
-                    putString(TASK_NO, viewModel.taskDetailsMut.value!!.workerOrderNo)
-                })
-                startActivity(intent)
+                openAbnormalReporting()
             }
         }
         if (helper.code == 21) {
             viewModel.queryAddOliResult()
         }
+    }
+
+    /**
+     * Opens the car wash feedback for this order with the given QUALITY value. Without an order
+     * number the user gets the same message as in the details query.
+     */
+    private fun openQualityFeedback(quality: String) {
+        val orderNo = taskNo
+        if (orderNo.isNullOrEmpty()) {
+            showSingleDialog("没有工单号!")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("QUALITY", quality)
+        bundle.putString("CAR_PLATENO", viewModel.taskDetailsMut.value!!.carPlateNo)
+        bundle.putString("WORKNO", orderNo)
+        val intent = Intent(this@TaskActivity, QualityFeedbackActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens abnormal reporting for this order. The number of the loaded details is preferred;
+     * taskNo is used while they are missing.
+     */
+    private fun openAbnormalReporting() {
+        val loadedNo = viewModel.taskDetailsMut.value?.workerOrderNo
+        val intent = Intent(this@TaskActivity, AbnormalReportingActivity::class.java)
+        intent.putExtras(Bundle().apply {
+            putString(TASK_NO, if (loadedNo.isNullOrEmpty()) taskNo else loadedNo)
+        })
+        startActivity(intent)
     }
 
     /**
